While a file is uploaded and then collected, the caller learns nothing until the final result or error arrives. Every progress update is dropped, so a large upload looks like a hang. Let a caller who asks for it follow a run: a rising upload percentage, a signal that collecting is about to start, and one notice, just before the result or error is delivered, saying whether the run succeeded. Each must carry the run's index, because several uploads may be going at once. Callers who do not ask must construct and use the callback exactly as today.

The gap is plain in `update`: it receives `bytesRead`, `contentLength` and `done`, and its body is empty. The only signals that leave the class are `handleSuccess` and `handleError` on the `CollectHandler`, and both come at the very end. Between the start of the upload and that point there are two network steps, and the second one alone is allowed 60000 ms. A page that wants to show something better than a spinner has nothing to work with.

The percentage by itself is not enough. Once the bytes are sent, the collect request still has to go out and come back, so a bar that reaches 100 and then sits there would only move the apparent hang to a later point. The caller needs to know that the second step is beginning, and then that the run is over. I therefore want three events: upload progress, collect about to start, and finished with a success flag.

The index matters as well. The class is built with an `index` and writes into one slot of `collectHandler.uriUrls`, so several runs probably share one handler. The calls to `handleSuccess` and `handleError` pass only the result or the error object, with no index, so a shared progress view could not tell which file ended. Passing `index` with every event lets one listener serve all the runs.

The obvious alternative is to put progress methods on `CollectHandler`. I decide against it because that type belongs to `ShareHelper`, and any implementation of it elsewhere would be affected. A nested `StepListener` interface, taken as an optional last constructor argument that defaults to null, keeps the feature here. A Kotlin caller passing three arguments still compiles because of the default. A Java caller would not benefit from a Kotlin default, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form available there.

For the percentage, I use integer arithmetic and pass a value on only when it is higher than the last one. Take `update(512, 2048, false)`: today nothing happens, and with the new code the listener gets 25. A following `update(515, 2048, false)` also works out at 25 and is swallowed, so a large file causes at most 101 progress calls however finely the transfer is chopped. The starting value is -1, so a first update with zero bytes still reports 0.

The top of the scale needs care. With `update(2048, 2048, false)` the plain division gives 100, yet the transfer has not been declared done. I hold that at 99 and leave 100 to `done` or to the arrival of the upload's success. If `bytesRead` ever exceeds `contentLength`, it is clamped first, so the listener never sees a figure above 100.

An unknown length is the other awkward input. With `contentLength` at -1 a division would produce a meaningless negative number, and at 0 it would throw. Both cases report nothing unless `done` is true, when the answer is 100 regardless of length. Because such an upload could reach its response without a single event, `onSuccess` reports 100 itself before doing anything else. If `done` has already produced that value, the rising-only rule suppresses the repeat, and the same rule silences any late `update` after the upload has been accepted.

Finishing has to happen in three places: the collect request's success, its failure, and the class's own `onError`, which handles failures before the collect result. In each one the listener hears about the end immediately before the `CollectHandler` does. I prefer that order because the handler's result probably lets the caller move on, and by then the progress display for this index should be settled. A flag makes the finish notice go out at most once and also blocks progress events after a failure. The calls to the handler itself keep their arguments and stay unconditional.

Threads are the part I am least able to settle from here. The updates and the responses probably come from the HTTP layer's worker thread, but a late update could arrive on another one. The three reporting helpers are synchronized on the callback, so checking the state and notifying the listener happen as one step and the events cannot overtake each other. The cost is that a slow listener holds up the next event, so the interface comment tells implementers to return quickly and to switch threads before touching views.

One assumption still has to be checked: that the base class feeds `update` from the request body and not from the response body. The parameter name `bytesRead` leaves that open. If it counted the response, the percentage would describe the wrong transfer, although the 100 on success, the collect signal and the finish notice would still be right.

Tests should pin the sequence with a recording listener: 25 for 512 of 2048, nothing for a repeated percentage, 99 for a full count without `done`, then 100 once. They should cover a length of -1 and of 0, a failure followed by a stray update that must stay silent, and a finish notice that precedes the handler call and carries the right index and flag. A run built with three arguments should give the handler the same result or error as it does now.

@@ -2,8 +2,9 @@
  * Handles the upload step of upload-then-collect. It reads the upload response and takes the first
  * attachment's fileUrl. It records the server URL in the CollectHandler's list at this index and
  * in the download records, then sends the collect GET request. The collect result and every
- * failure along the way end in the CollectHandler's handleSuccess or handleError. Progress updates
- * are ignored.
+ * failure along the way end in the CollectHandler's handleSuccess or handleError. A caller that
+ * passes a StepListener is also told, for this index, how much of the upload has been sent, when
+ * the collect request is about to go out and whether the run succeeded.
  */
 package com.rentedex.cmp.plugins.share
 
@@ -23,11 +24,31 @@
 
 import org.json.JSONObject
 
-class ShareHelperUploadThenCollectCallback(
+class ShareHelperUploadThenCollectCallback @JvmOverloads constructor(
         val collectHandler: ShareHelper.CollectHandler,
         val index: Int,
-        val path: String
+        val path: String,
+        private val stepListener: StepListener? = null
 ) : CMPProgressStringHandler() {
+
+    // Follows one upload-then-collect run. Calls for a run never overlap. They arrive on the thread
+    // that delivers the HTTP event, so an implementation should return quickly and has to switch
+    // threads itself before it touches views.
+    interface StepListener {
+        // Percentage of the upload sent so far, 0 to 100. Each value is higher than the last one.
+        fun onUploadProgress(index: Int, percent: Int)
+
+        // The upload has been accepted and the collect request is about to be sent.
+        fun onCollectStarted(index: Int)
+
+        // The run is over. Called at most once, just before handleSuccess or handleError.
+        fun onFinished(index: Int, succeeded: Boolean)
+    }
+
+    // Highest percentage passed on so far, -1 before the first one.
+    private var lastUploadPercent = -1
+
+    private var runFinished = false
 
     override fun success(response: Response) {
         val responseString: String = try {
@@ -72,6 +93,8 @@
     }
 
     override fun onSuccess(result: String) {
+        // The server has the whole file now, even if no update carried a usable length.
+        reportUploadPercent(100)
         val oldUrl = collectHandler.uriUrls
         // If the handler's URL list is non-null, its entry at index is replaced with
         // serverurlForRentedex + split + fileUrl. For example, with base B, split S and fileUrl F,
@@ -82,22 +105,59 @@
         // collectUrl is a format pattern whose first two arguments are filled with the uploaded
         // fileUrl and "0". The request times out after 60000 ms.
         val collectUrl = String.format(collectHandler.collectUrl, result, "0")
+        reportCollectStarted()
         OkHttpRequestUtil.getAsync(collectUrl, 60000L, null, object : CMPStringHttpResponseHandler() {
             override fun onSuccess(result: String?) {
+                reportFinished(true)
                 collectHandler.handleSuccess(result)
             }
 
             override fun onError(`object`: JSONObject?) {
+                reportFinished(false)
                 collectHandler.handleError(`object`)
             }
         })
     }
 
     override fun onError(error: JSONObject?) {
+        reportFinished(false)
         collectHandler.handleError(error)
     }
 
     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+        val percent = when {
+            done -> 100
+            // Without a usable length there is no percentage to report.
+            contentLength <= 0L -> return
+            // 100 is kept for a transfer that is declared done or has been accepted.
+            else -> (bytesRead.coerceIn(0L, contentLength) * 100 / contentLength).toInt().coerceAtMost(99)
+        }
+        reportUploadPercent(percent)
+    }
 
+    // Passes on rising values only, so repeated and late updates stay silent.
+    @Synchronized
+    private fun reportUploadPercent(percent: Int) {
+        if (runFinished || percent <= lastUploadPercent) {
+            return
+        }
+        lastUploadPercent = percent
+        stepListener?.onUploadProgress(index, percent)
+    }
+
+    @Synchronized
+    private fun reportCollectStarted() {
+        if (!runFinished) {
+            stepListener?.onCollectStarted(index)
+        }
+    }
+
+    @Synchronized
+    private fun reportFinished(succeeded: Boolean) {
+        if (runFinished) {
+            return
+        }
+        runFinished = true
+        stepListener?.onFinished(index, succeeded)
     }
 }
